Every game launch and every session end does more disk work than the options sync needs. The instance's options.txt is rewritten before launch even when it already holds the right values. The shared options file is rewritten after a session that changed nothing. A new modern instance has the same options parsed twice. Please cut this redundant reading, parsing and writing, since it sits on the launch path. The option values that end up in both files must stay the same. A file that needs no change should be left untouched, including any comments and its modification time.

The two entry points here run once per game session each: the launch service calls syncToInstance with the instance directory and game version, and the console service calls syncFromInstance with the same pair. So whatever they do on disk is paid on every launch and every sync back. The option files are small, but the work is synchronous file access, and on a slow or busy disk that is what a user waits for.

The clearest waste is in writing. At the end of syncToInstance, writeOptions runs unconditionally on instMap, and at the end of syncFromInstance it runs unconditionally on sharedMap. Neither place asks whether the map differs from what was read from disk a moment earlier. Once an instance has been launched and its options agree with the shared ones, a repeat launch writes back the same values it just parsed.

The second waste is on the path for an instance that has no options.txt and a modern version. Today sharedMap is parsed first, then the shared file is copied verbatim, and then the copy is parsed again for the snapshot. The first parse is thrown away, because that branch returns without looking at sharedMap. Moving the branch ahead of the parsing leaves one copy and one parse, and the snapshot still comes from the file as it lies in the instance directory.

For the write before launch I keep a copy of instMap as it was parsed, instBefore, and compare after the merge. I could instead set a flag wherever the merge assigns into the map, but that spreads the bookkeeping over every assignment, and a later one could easily forget it. A comparison of two small maps in memory is cheap next to a file write, and it cannot miss an assignment.

That extra copy does not make the method copy more than it does now. At present the snapshot is stored as HashMap(instMap), although instMap is local and nothing touches it after that line. Storing instMap itself is safe, because the snapshot map holds read-only Map values and the method ends there. One copy goes away and one arrives, so the balance is even while the write becomes conditional.

A missing file needs care. If options.txt does not exist, instBefore is empty, and if the merge contributes nothing, instMap is empty too. The comparison alone would then skip the write and no file would appear, whereas today one does. So the condition is that either instExists is false or the maps differ. A file that was absent is always created, as it is now.

On the way back I can stop earlier. Once preMap is taken, I can check whether every entry of instMap is version, lastServer or equal to its snapshot value. If so, there is nothing to merge, and the shared file need not even be read. The check must follow the remove call, so that the snapshot is consumed as it is now. Without a snapshot I do not take this exit, since the existing rule then treats the instance's values as changed.

Even when something did change relative to the snapshot, or there is no snapshot at all, the merged result may equal what the shared file already holds. So the same comparison guards the final write, with sharedBefore as the reference. One corner differs from today: if the shared file is missing and the session changed nothing, today's code leaves behind a file holding just a line break, and now nothing is created. The seeding check treats both as unusable, because both are under 20 bytes.

Take an instance whose options.txt holds renderDistance:12 and lang:en_us, launched as 1.20.1, with the same two lines in the shared file. Provided the merge maps both to themselves, today the launch rewrites options.txt, and a session that alters neither rewrites the shared file: two writes for no new information. With the new lines instMap equals instBefore, so the first write is skipped, and the snapshot check returns before the shared file is parsed. If the player changes renderDistance to 16, the check fails, the merge runs, and the shared file is written once.

Leaving a file alone has one visible effect. A rewrite drops comments and lines that do not parse, as the comment in writeOptions says. When nothing needs writing, such lines now survive and the modification time does not move. When a value does change, the full rewrite still happens and still drops them. I consider that acceptable, and the request asks for it.

Two smaller costs go as well. The size guards ask for exists() and then length(), but File.length() returns 0 for a missing file, so the single comparison with 20 gives the same answer with one lookup. In writeOptions, each entry builds its own string, joinToString assembles them, and appending the final line break copies the whole text again. One builder produces the same characters directly. An empty map gives a lone line break today, so I keep that case explicitly. I still hand the finished text to writeText in one call rather than streaming entries, so the way the file is written does not change.

A test should pin the untouched cases: an options.txt with a comment line and values matching the shared file must be byte-identical after syncToInstance, and the shared file must be byte-identical after a session that changes nothing. It should also check that one changed option still reaches the shared file, that a missing options.txt is still created for both a modern and an older version, and that a second syncFromInstance without a new launch still merges everything, because the snapshot is consumed even on the early return.

@@ -31,8 +31,9 @@
      * if it doesn't already exist.
      */
     fun initIfMissing() {
-        // Files under 20 bytes are treated as unusable and may be reseeded.
-        if (!sharedOptionsFile.exists() || sharedOptionsFile.length() < 20) {
+        // Files under 20 bytes are treated as unusable and may be reseeded. A missing file has
+        // length 0, so one lookup covers both cases.
+        if (sharedOptionsFile.length() < 20L) {
             // Find first valid options.txt in instances
             val seedFile = ConfigService.instancesDir.listFiles()?.map { File(it, "options.txt") }?.firstOrNull { 
                 // Only options.txt files over 50 bytes are used as a seed. If listFiles returns
@@ -139,25 +140,30 @@
      */
     fun syncToInstance(instanceDir: File, gameVersion: String = "") {
         initIfMissing()
-        if (!sharedOptionsFile.exists() || sharedOptionsFile.length() < 20L) return
+        if (sharedOptionsFile.length() < 20L) return
 
         val instOptionsFile = File(instanceDir, "options.txt")
         val ver = parseVersionInfo(gameVersion)
         val isLegacy = ver.isLegacyPre17 || LegacyResourceService.isLegacyVersion(gameVersion, null)
 
         try {
-            val sharedMap = parseOptions(sharedOptionsFile)
-            val instMap = if (instOptionsFile.exists()) parseOptions(instOptionsFile) else mutableMapOf()
+            val instExists = instOptionsFile.exists()
 
             // No options.txt yet on a modern instance: copy the shared file as-is.
-            if (!instOptionsFile.exists() && !isLegacy && !ver.isPre113) {
+            if (!instExists && !isLegacy && !ver.isPre113) {
                 // Only a 1.13+ instance with no options.txt gets the shared file verbatim; all
                 // others go through the per-key merge below.
                 sharedOptionsFile.copyTo(instOptionsFile, overwrite = true)
-                // Take snapshot of the instance state as written
+                // Take snapshot of the instance state as written. This is the only parse needed
+                // on this path.
                 preLaunchSnapshots[instanceDir.absolutePath] = parseOptions(instOptionsFile)
                 return
             }
+
+            val sharedMap = parseOptions(sharedOptionsFile)
+            val instMap = if (instExists) parseOptions(instOptionsFile) else mutableMapOf()
+            // The values as found on disk, to tell after the merge whether a write is needed.
+            val instBefore = HashMap(instMap)
 
             for ((key, rawValue) in sharedMap) {
                 // These keys are never carried in either direction.
@@ -216,9 +222,13 @@
                 sharedMap["soundCategory_music"]?.let { instMap["music"] = it }
             }
 
-            writeOptions(instOptionsFile, instMap)
-            // The exact map written becomes the baseline that syncFromInstance compares against.
-            preLaunchSnapshots[instanceDir.absolutePath] = HashMap(instMap)
+            // An options.txt that already holds exactly these values is left untouched.
+            if (!instExists || instMap != instBefore) {
+                writeOptions(instOptionsFile, instMap)
+            }
+            // The merged map becomes the baseline that syncFromInstance compares against. It is
+            // not modified after this point, so no copy is needed.
+            preLaunchSnapshots[instanceDir.absolutePath] = instMap
 
         } catch (_: Exception) {}
     }
@@ -228,7 +238,7 @@
      */
     fun syncFromInstance(instanceDir: File, gameVersion: String = "") {
         val instOptionsFile = File(instanceDir, "options.txt")
-        if (!instOptionsFile.exists() || instOptionsFile.length() < 20L) return
+        if (instOptionsFile.length() < 20L) return
 
         val ver = parseVersionInfo(gameVersion)
         val isLegacy = ver.isLegacyPre17 || LegacyResourceService.isLegacyVersion(gameVersion, null)
@@ -238,7 +248,15 @@
             // Removing the snapshot means a second sync-back without a new launch finds none, so
             // every instance key then counts as changed and overwrites the shared value.
             val preMap = preLaunchSnapshots.remove(instanceDir.absolutePath)
+            // When the session changed nothing that is shared, the shared file is neither read
+            // nor written.
+            val nothingChanged = preMap != null && instMap.all { (key, value) ->
+                key == "version" || key == "lastServer" || preMap[key] == value
+            }
+            if (nothingChanged) return
+
             val sharedMap = if (sharedOptionsFile.exists()) parseOptions(sharedOptionsFile) else mutableMapOf()
+            val sharedBefore = HashMap(sharedMap)
 
             for ((key, value) in instMap) {
                 if (key == "version" || key == "lastServer") continue
@@ -285,7 +303,10 @@
                 }
             }
 
-            writeOptions(sharedOptionsFile, sharedMap)
+            // The instance's changes may match what the shared file already holds.
+            if (sharedMap != sharedBefore) {
+                writeOptions(sharedOptionsFile, sharedMap)
+            }
         } catch (_: Exception) {}
     }
 
@@ -315,8 +336,15 @@
         try {
             // The whole file is rewritten, so '#' comments and skipped lines from the parsed file
             // are not kept.
-            val text = map.entries.joinToString("\n") { "${it.key}:${it.value}" }
-            file.writeText(text + "\n")
+            // A single builder avoids one string per entry and a second copy of the whole text.
+            val text = buildString {
+                for ((key, value) in map) {
+                    append(key).append(':').append(value).append('\n')
+                }
+                // An empty map is still written as a single line break.
+                if (map.isEmpty()) append('\n')
+            }
+            file.writeText(text)
         } catch (_: Exception) {}
     }
 }
